The question screen plays looping background music when it is opened with sound turned on. The player has no way to silence it during a question. A mute button exists in the layout, but it is always hidden and nothing wires it up.

When music is playing, the player should be able to mute it and unmute it from that button, and it should pick up where it stopped. A muted screen must stay silent after the app is sent to the background and brought back. When the screen was opened without sound, the button should stay hidden.

Today `onCreate` hides `mute_btn` unconditionally, right next to `help_btn`. The `isactive` branch then creates a looping `mediaPlayer` that seeks to `lastSound` and starts. `onViewClicked` does have a `case R.id.mute_btn:` that pauses or resumes the player based on `isPlaying()`. That case can never run, because the `@OnClick` annotation lists only the exit button and the four options. So the screen has half of a mute feature that no user can reach, and there is no other control over the background music.

I want the button to appear exactly when there is music to control. That means inside the `isactive == 1` branch, after `mediaPlayer.start()`. When the intent does not ask for sound, `mediaPlayer` stays null and the button stays gone, so a tap can never reach a null player through the button. I also set the icon explicitly to `icon_audio_on` there, so the button reflects the playing state from the first frame.

For wiring, I could add `R.id.mute_btn` to the `@OnClick` list. That changes what the binding class has to hook up, though, and the annotation would then bind the listener unconditionally, even on screens opened without sound. A plain `setOnClickListener` set inside the sound branch keeps the listener tied to the same condition that shows the button, and it needs nothing beyond `View`, which is already imported. The unreachable switch case stays, but it only delegates to the same toggle method. That leaves one place that decides how muting works.

The existing case decides mute versus unmute from `mediaPlayer.isPlaying()`, and on its own that is not a reliable state. `onStop` pauses the player and `onResume` calls `start()` whenever the player exists. A muted screen would therefore start playing again as soon as the user came back from the background. That is the real gap beyond the missing wiring. I keep an explicit `musicMuted` flag beside `mutePosition`. The toggle flips that flag, and `onResume` restarts the music only when the player exists and the flag is false. `onStop` can keep pausing unconditionally, because pausing an already paused player is harmless.

The toggle method returns early if `mediaPlayer` is null, since the delegating switch case could otherwise reach it with no player. When muting, it sets the flag and switches the icon to `icon_audio_off`. It then pauses and records `getCurrentPosition()` into `mutePosition`, in the same order the old case used. When unmuting, it clears the flag, restores `icon_audio_on`, seeks to `mutePosition` and starts again. Because the decision now reads the flag and not `isPlaying()`, a tap while the player happens to be paused for another reason still does what the icon says.

Take a screen opened with `isactive` 1 and `lastSound` 5000. The music starts at 5 s and the mute button now shows `icon_audio_on`. Say a tap comes about 7 s later. Today nothing happens, because the button is not even visible. With the new lines the music pauses, the icon switches to off, and `mutePosition` holds roughly 12000. If the user then leaves the app and returns, today's `onResume` would call `start()` and the music would come back on its own. With the new lines `musicMuted` is true, so `onResume` leaves it silent until the next tap. That tap seeks to about 12000 and resumes.

Take a screen opened with `isactive` 0 instead. `mediaPlayer` stays null, `mute_btn` keeps the `View.GONE` set earlier in `onCreate`, and no listener is attached. The screen behaves exactly as it does now.

The exit paths need no change. `onBackPressed` and the exit button report `mediaPlayer.getCurrentPosition()` when the player exists. While muted, the player is paused, so that position is the mute point, which is what a caller resuming the music would want. `onDestroy` releases the player as before. Sound effects played through `SoundPlayer` are not background music and are outside this feature. The ticking warning and the fail sound keep playing, and the option taps still call `SoundPlayer.stopSound()`.

The comment on `onResume` currently claims it restarts whatever `onStop` paused. Once muting exists that is no longer true, so I reword it to mention the muted case. The new field and the new method get short comments in the style the class already uses for `mediaPlayer` and the timers.

A test should pin down several behaviours. With `isactive` 1 the button is visible, and one tap pauses the player and stores its position. A stop and resume cycle while muted leaves the player not playing. A second tap resumes from the stored position. With `isactive` 0 the button stays gone and a direct call to the toggle does nothing and does not throw.

@@ -92,6 +92,11 @@
 
     int currentQuestion = 0;
     int mutePosition = 0;
+    /**
+     * True while the player has silenced the background music with the mute button; onResume
+     * leaves the music paused while it is set.
+     */
+    boolean musicMuted = false;
     private boolean soundActive = false;
     /**
      * Letter of the tapped answer, or empty while none has been chosen; the countdown's onFinish
@@ -107,12 +112,13 @@
     boolean countdownRunning = false;
 
     /**
-     * Restarts music that onStop paused; start has no effect on a player that is already playing.
+     * Restarts music that onStop paused, unless the player muted it; start has no effect on a
+     * player that is already playing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !musicMuted) {
             mediaPlayer.start();
         }
     }
@@ -277,6 +283,15 @@
             // extra is absent.
             mediaPlayer.seekTo(getIntent().getIntExtra("lastSound", 0));
             mediaPlayer.start();
+            // The mute button is offered only when there is music to silence.
+            mute_btn.setImageResource(R.drawable.icon_audio_on);
+            mute_btn.setVisibility(View.VISIBLE);
+            mute_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
         } else {
             soundActive = false;
         }
@@ -341,19 +356,32 @@
                 break;
 
             case R.id.mute_btn:
-                if (mediaPlayer.isPlaying()) {
-                    mute_btn.setImageResource(R.drawable.icon_audio_off);
-                    mediaPlayer.pause();
-                    mutePosition = mediaPlayer.getCurrentPosition();
-                } else {
-                    mute_btn.setImageResource(R.drawable.icon_audio_on);
-                    mediaPlayer.seekTo(mutePosition);
-                    mediaPlayer.start();
-                }
-                break;
-        }
-    }
-
+                toggleMute();
+                break;
+        }
+    }
+
+
+    /**
+     * Pauses the background music and remembers its position, or resumes it from that position;
+     * does nothing when the intent did not ask for sound.
+     */
+    void toggleMute() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!musicMuted) {
+            musicMuted = true;
+            mute_btn.setImageResource(R.drawable.icon_audio_off);
+            mediaPlayer.pause();
+            mutePosition = mediaPlayer.getCurrentPosition();
+        } else {
+            musicMuted = false;
+            mute_btn.setImageResource(R.drawable.icon_audio_on);
+            mediaPlayer.seekTo(mutePosition);
+            mediaPlayer.start();
+        }
+    }
 
     /**
      * Stops and clears the question and pending timers; because they are nulled, a later call (a
